Most police and killer tests only check that a message shows up somewhere in the output. Several comments promise more than the asserts check. The handcuff refusal is said to use nothing up, the patrol is said to leave 20 emeralds spare, and the cuffed ghost in the custody scenario is never checked for being cuffed. Exact-once checks are hand-rolled with an unquoted regex split, so a line containing brackets or dots cannot be counted correctly. The tests should pin down exact counts and absences, including a few negative scenarios such as no mask, no voice changer and a suspect to the west.

The test class drives everything through `run` and then relies almost entirely on `assertShows`, which only tells me that a line is present. A line being present says nothing about how often it appears, and nothing about what must not happen. In a few places the file already wants more than that. It does so with the idiom `out.split(text, -1).length - 1`. That appears once in `callPolice` for "to Bob, chat: Bob was arrested!" and twice in `playerArrest`, for "was arrested!" and "chat: You have been released.", each compared to 1 with `assertEquals`.

That idiom has a hidden trap. `String.split` takes a regular expression, and the messages this mod prints are full of regex metacharacters. Take "chat: [Contract] Contract accepted: Scare villagers". As a pattern, `[Contract]` is a character class matching a single letter from C, o, n, t, r, a, c. The output contains "chat: [Contract] Contract accepted…", where the character after "chat: " is a literal bracket, not one of those letters. So the unquoted split finds no match, the piece count is 1, and the count comes out 0 even though the line is there once. The radio line has the opposite problem. "Scanning..." unquoted lets each dot match any character, so it can overcount. The existing uses happen to pick texts without brackets, with at most a final dot. As soon as anyone tries to count a bracketed `[Police]` or `[Radio]` line, the idiom silently gives the wrong number.

I will put the counting into one private helper, `assertShowsTimes(out, text, times)`. It quotes the text with `Pattern.quote` before splitting and compares with `assertEquals(times, …, out)`, so a failure still prints the whole output like the current calls do. With quoting, the contract line above counts as 1. The existing "was arrested!" text contains no special characters and the release text only a final dot, which still matches a literal dot, so they count the same as today, and those checks keep their strength. Taking a count, not a boolean, lets the same helper say "exactly once" and "never" (zero). I want both: the gaps in this file are about repeats and about things that should not happen.

A hand-written loop with `indexOf` would also count literally. The split-with-limit approach is already what the file uses and explains, though. Keeping it, with quoting added, means the comment that explains the -1 limit can move into the helper rather than be thrown away. `Pattern` is standard library, so the only new imports are `java.util.regex.Pattern` and `net.minecraft.world.item.Items`. I need the latter for the emerald count, and Minecraft is already a dependency of the file. The header comment says there are two helpers, so it has to name the third.

Next, the promises in the comments. In `callPolice` the comment says 120 emeralds cover the 100-emerald patrol "with 20 to spare". The only check is the "inventory: -100 minecraft:emerald" line, which would still pass if the charge were taken twice in separate messages, or if something else drained the stack. I will read `console.player().getInventory().countItem(Items.EMERALD)` right after the dial and require 20. I will require 20 again after the 1300 ticks of police work, so nothing more is charged while the officers act. The exact-once arrest check for Bob moves onto the helper.

`playerArrest` already counts the arrest and the release. The "You are locked in a cell." line is only checked for presence, yet a second cell message would mean the player was locked up twice, and that is exactly what the comment about being left alone rules out. Over the whole 1300-plus-tick span, the arrest, the cell and the release must each appear exactly once. The comment "Both messages" then has to say three.

In `custody`, the interact that puts the cuffs on is run and its output thrown away. The test then goes on to talk about "the cuffed ghost". If the cuffing silently failed, the detective not shooting would prove little, because the ghost might simply be out of sight. I will capture that output as `cuffed`, require "chat: Handcuffed!", and assert `g.isCuffed()` before the 350 ticks. The name avoids clashing with the later `out`. The reward line is also pinned to exactly once, since a custody handed out twice would be a real bug that presence alone hides.

`handcuffs` says the refused cuffs use nothing up, but only checks the "Stun them first." action bar. I will capture the refused output, require zero occurrences of "inventory: -1 garbenex:handcuffs", and require the ghost to be uncuffed at that point. After the stun, "chat: Handcuffed!" must appear exactly once. That makes the refusal path meaningful: today a refusal that still consumed the cuffs, or cuffed anyway, would pass.

`reputation` asserts exactly one point after the scare, but never shows the count started at zero. Some other part of the setup, such as putting on the mask, could grant a point and the scare none, and the test would still see 1. I will assert zero before the 20 ticks. I will also add a mirror scenario: the same 6001 ticks, the same night time of 18000 and the same villager three blocks away, but no mask. The comment in the existing test speaks of a masked scare. Without it the output should contain no "minecraft:villager_hurt" and the points should stay at 0.

`voiceChanger` shows "ahoy" turning into "aaahoy" with a whisper sound when the item is held. Nothing checks that ordinary chat is left alone. A test with no voice changer saying "ahoy" should show "chat: <Dev> ahoy" and zero occurrences of "aaahoy" and "garbenex:whisper". Note that "chat: <Dev> aaahoy" does not contain "<Dev> ahoy" as a substring, so the presence check cannot be fooled by a distorted line.

`policeRadio` covers only a suspect 20 blocks along +x, reported as east. One direction cannot tell a real bearing from a hard-coded word. A suspect summoned at ~-20 should read "to the west." with zero "to the east." in the output. The east test should also scan exactly once. Its "Scanning..." text is a case where quoting matters, because the unquoted dots would match any three characters.

In `killerContracts` the accept click should announce the contract once. That bracketed line is the example above that the old idiom could not count at all. In `policeResponse`, "The killer has been subdued." and "The suspect is in the car." should each appear once over the 1800 ticks, since a repeat would mean the capture ran twice.

A few edge cases need care. Where a second player is involved, lines addressed to Bob come out prefixed "to Bob, ". So I only count exact-once where that prefix either is part of the text or cannot occur, as in the single-player tests. I deliberately do not count "The police have arrived." in `callPolice`, because Bob may receive it too. Zero-count checks use specific texts such as the full inventory line, so an unrelated mention of the item in other output does not break them. No existing assertion is removed or loosened. The three split comparisons are replaced by helper calls that check the same counts with the same expected values.

@@ -2,7 +2,8 @@
  * Drives police and killer mode through the console harness. Each test issues commands, ticks and
  * screen actions as Dev, then checks the printed output or the live server objects. Two helpers
  * set up shared situations: huntedByBob adds a second player holding a friend contract on Dev, and
- * dial keys a number into a phone placed beside Dev. Tick counts are chosen to outlast timed
+ * dial keys a number into a phone placed beside Dev. A third, assertShowsTimes, checks that a line
+ * appears an exact number of times, zero included. Tick counts are chosen to outlast timed
  * events such as the patrol's arrival, an arrest and a release before anything is asserted.
  */
 package com.garbenex;
@@ -10,7 +11,10 @@
 import com.garbenex.campaign.KillerContracts;
 import com.garbenex.campaign.Reputation;
 
+import java.util.regex.Pattern;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,14 @@
         return run("/setblock ~1 ~ ~ garbenex:phone", "use ~1 ~ ~", "type " + number, "key enter", "tick 30");
     }
 
+    /** Asserts that text occurs exactly the given number of times in out; zero asserts absence. */
+    private static void assertShowsTimes(String out, String text, int times) {
+        // The text is quoted so that brackets and dots in messages are matched literally. Splitting
+        // with limit -1 keeps trailing empty pieces, so length minus one is exactly the number of
+        // times the text occurs.
+        assertEquals(times, out.split(Pattern.quote(text), -1).length - 1, out);
+    }
+
     @Test
     void callPolice() {
         ServerPlayer bob = huntedByBob();
@@ -49,6 +61,8 @@
         assertShows(out, "chat: [Police] A patrol is on its way. 100 emeralds charged.");
         assertShows(out, "chat: [Police] Arriving in about 16 seconds.");
         assertShows(out, "inventory: -100 minecraft:emerald");
+        // The charge is taken once: exactly the 20 spare emeralds stay with Dev.
+        assertEquals(20, console.player().getInventory().countItem(Items.EMERALD), out);
         // The announced 16 seconds is 320 ticks at 20 ticks a second, so 700 ticks leaves ample
         // room for the siren and the officers to appear.
         out = run("tick 700");
@@ -57,10 +71,10 @@
         assertShows(out, "garbenex:police_officer");
         // The officers arrest the masked hunter once and then leave him be.
         out += run("tick 600");
-        // Splitting with limit -1 keeps trailing empty pieces, so length minus one is exactly the
-        // number of times the message occurs, here required to be 1.
-        assertEquals(1, out.split("to Bob, chat: Bob was arrested!", -1).length - 1, out);
+        assertShowsTimes(out, "to Bob, chat: Bob was arrested!", 1);
         assertTrue(bob.isAlive(), out);
+        // Nothing more is charged while the officers work.
+        assertEquals(20, console.player().getInventory().countItem(Items.EMERALD), out);
     }
 
     @Test
@@ -72,6 +86,9 @@
         String out = run("/garbenex summon variant 0", "/garbenex archetype classic", "tick 400", "tick 800", "tick 600");
         assertShows(out, "chat: [Police] The killer has been subdued.");
         assertShows(out, "chat: [Police] The suspect is in the car.");
+        // The capture happens once: neither step is reported twice.
+        assertShowsTimes(out, "chat: [Police] The killer has been subdued.", 1);
+        assertShowsTimes(out, "chat: [Police] The suspect is in the car.", 1);
         // No station anywhere: the prisoner is taken away and the hunted player is told.
         assertShows(out, "chat: [Police] There is no police station nearby. The prisoner was taken far away.");
         // The (?s) flag lets .* span newlines, so the pattern finds a numbered ghostface entry
@@ -94,21 +111,24 @@
         float health = console.player().getHealth();
         out += run("tick 600");
         assertEquals(health, console.player().getHealth(), out);
-        // Another 700 ticks, 1300 in all, covers the release. Both messages must appear exactly
-        // once over the whole span.
+        // Another 700 ticks, 1300 in all, covers the release. The arrest, the cell and the release
+        // must each be reported exactly once over the whole span.
         out += run("tick 700");
-        assertEquals(1, out.split("was arrested!", -1).length - 1, out);
-        assertEquals(1, out.split("chat: You have been released.", -1).length - 1, out);
+        assertShowsTimes(out, "was arrested!", 1);
+        assertShowsTimes(out, "chat: You are locked in a cell.", 1);
+        assertShowsTimes(out, "chat: You have been released.", 1);
     }
 
     @Test
     void custody() {
         run("/garbenex town", "/summon garbenex:ghostface ~ ~ ~3", "/give Dev garbenex:handcuffs", "/give Dev garbenex:flashlight",
                 "slot garbenex:flashlight", "use", "tick 4", "slot garbenex:handcuffs");
-        run("interact garbenex:ghostface");
+        String cuffed = run("interact garbenex:ghostface");
+        assertShows(cuffed, "chat: Handcuffed!");
         // The town detective comes on duty beside the cuffed ghost and does not shoot it.
         com.garbenex.entity.GhostfaceEntity g = console.level().getEntitiesOfClass(com.garbenex.entity.GhostfaceEntity.class,
                 console.player().getBoundingBox().inflate(16)).get(0);
+        assertTrue(g.isCuffed(), cuffed);
         String out = run("tick 350");
         assertFalse(console.level().getEntitiesOfClass(com.garbenex.entity.ResidentEntity.class,
                 g.getBoundingBox().inflate(48), com.garbenex.entity.ResidentEntity::isDetective).isEmpty());
@@ -118,16 +138,23 @@
         out = run("/tp @e[type=garbenex:ghostface,limit=1] 6 64 -6", "/tp 5 64 -5", "tick 20");
         assertShows(out, "chat: Arrested! Reward: ");
         assertShows(out, " is locked up at 10 64 -10.");
+        // The reward is paid once for one prisoner.
+        assertShowsTimes(out, "chat: Arrested! Reward: ", 1);
     }
 
     @Test
     void handcuffs() {
         run("/summon garbenex:ghostface ~ ~ ~3", "/give Dev garbenex:handcuffs", "/give Dev garbenex:flashlight");
         // Without a stun first, the cuffs are refused and nothing is used up.
-        assertShows(run("interact garbenex:ghostface"), "action bar: Stun them first.");
+        String refused = run("interact garbenex:ghostface");
+        assertShows(refused, "action bar: Stun them first.");
+        assertShowsTimes(refused, "inventory: -1 garbenex:handcuffs", 0);
+        assertFalse(console.level().getEntitiesOfClass(com.garbenex.entity.GhostfaceEntity.class,
+                console.player().getBoundingBox().inflate(16)).get(0).isCuffed(), refused);
         run("slot garbenex:flashlight", "use", "tick 4", "slot garbenex:handcuffs");
         String out = run("interact garbenex:ghostface");
         assertShows(out, "chat: Handcuffed!");
+        assertShowsTimes(out, "chat: Handcuffed!", 1);
         assertShows(out, "inventory: -1 garbenex:handcuffs");
         assertTrue(console.level().getEntitiesOfClass(com.garbenex.entity.GhostfaceEntity.class,
                 console.player().getBoundingBox().inflate(16)).get(0).isCuffed());
@@ -144,10 +171,22 @@
     void reputation() {
         // Night time and a villager three blocks away make a masked scare possible.
         run("tick 6001", "/give Dev garbenex:ghost_mask", "use", "/time set 18000", "/summon minecraft:villager ~ ~ ~3");
+        // Putting on the mask alone earns nothing; the points come from the scare.
+        assertEquals(0, Reputation.points(console.player()));
         String out = run("tick 20");
         assertShows(out, "minecraft:villager_hurt");
         // A single scared villager gives exactly one reputation point.
         assertEquals(1, Reputation.points(console.player()));
+    }
+
+    @Test
+    void reputationNeedsMask() {
+        // The same night and the same villager, but Dev wears no mask: nobody is scared and no
+        // point is given.
+        run("tick 6001", "/time set 18000", "/summon minecraft:villager ~ ~ ~3");
+        String out = run("tick 20");
+        assertShowsTimes(out, "minecraft:villager_hurt", 0);
+        assertEquals(0, Reputation.points(console.player()), out);
     }
 
     @Test
@@ -165,6 +204,8 @@
         assertShows(out, "screen KillerPhoneScreen");
         out = run("click Scare villagers");
         assertShows(out, "chat: [Contract] Contract accepted: Scare villagers");
+        // One click accepts the contract once.
+        assertShowsTimes(out, "chat: [Contract] Contract accepted: Scare villagers", 1);
         assertShows(run("screen"), "Progress: 0/5");
         run("close", "tick 6001", "/give Dev garbenex:ghost_mask", "slot garbenex:ghost_mask", "use", "/time set 18000",
                 "/summon minecraft:villager ~ ~ ~3");
@@ -180,10 +221,29 @@
     }
 
     @Test
+    void voiceWithoutChanger() {
+        // Without the voice changer Dev's words stay as typed and no whisper sound plays.
+        String out = run("say ahoy");
+        assertShows(out, "chat: <Dev> ahoy");
+        assertShowsTimes(out, "aaahoy", 0);
+        assertShowsTimes(out, "garbenex:whisper", 0);
+    }
+
+    @Test
     void policeRadio() {
         String out = run("/summon garbenex:ghostface ~20 ~ ~", "/give Dev garbenex:police_radio", "use");
         // The ghost sits 20 blocks along +x, which Minecraft calls east.
         assertShows(out, "chat: [Radio] Scanning... a suspect 20 blocks away, to the east.");
+        // One use gives one scan.
+        assertShowsTimes(out, "chat: [Radio] Scanning...", 1);
+    }
+
+    @Test
+    void policeRadioWest() {
+        String out = run("/summon garbenex:ghostface ~-20 ~ ~", "/give Dev garbenex:police_radio", "use");
+        // 20 blocks along -x is west; the east reading must not appear for this suspect.
+        assertShows(out, "chat: [Radio] Scanning... a suspect 20 blocks away, to the west.");
+        assertShowsTimes(out, "to the east.", 0);
     }
 
     @Test
